The coin and change test in the buy-screen suite can pass without proving what it claims, and it can also fail in a confusing way. It never resets the change counter that it later expects to read 1, so a leftover count can satisfy that check. Its search for a coin on the ground has no upper bound, so an empty ground runs past the coin slots. The change pickups are not checked beyond the first one. The test should fail clearly whenever the coins or change it relies on are missing.

The coin test in the buy-screen suite checks three things. Tapping the change slot adds the waiting change. Tapping a coin on the ground adds its value. After a minute of frames, both timers have counted once and leaving for the menu and coming back places the due coin and change. Each check assumes some state that the test never sets or confirms.

The clearest gap is around the one-minute wait. Before running 30 * 60 frames, the test zeroes OTHERD_TIMER_PMBUY_NUM, OTHERD_TIMER_PMBUY_CTT and OTHERD_TIMER_PMTURI_CTT. It leaves OTHERD_TIMER_PMTURI_NUM alone. Afterwards it asserts that both PMBUY_NUM and PMTURI_NUM read 1. For the buy count that check is real, because it starts from zero. For the change count it is not. Suppose PMTURI_NUM already holds 1 when the run reaches the buy screen and the change timer then never ticks during the wait. Today assertEquals(1, 1) passes and a broken change timer goes unnoticed. If the value is anything else, the failure points at the timer when the cause is the test's own setup. Resetting PMTURI_NUM to 0 next to the other three makes the minute of frames the only way to reach 1. In the example above the check then reads 0 against 1 and fails, which is correct.

The second gap is the search for a coin. The loop starts coin at 0 and increments it while putmBuyTMoney(coin) is at or below -1, with no limit. If no coin has been placed yet, coin walks past the last slot. That probably ends in an index error from inside gDAct, or an endless loop if the accessor clamps. Either way, the report does not say that no coin was on the ground. The file already has countGroundCoins, which bounds its walk by gDAct.PUTMONEY_PAT_MAX and treats a timer above -1 as a placed coin. A small companion helper should use the same bound and the same mark, return the first such slot, and return -1 when there is none. The test then asserts that the index is not negative, with a message naming the problem, so an empty ground fails at once with a readable cause.

I prefer a helper over just adding a bound to the inline while loop. A bounded while loop would need a second exit check and its own assertion, and it would repeat the definition of a placed coin that countGroundCoins already encodes. Keeping both walks next to each other, with the same loop shape and the same > -1 test, keeps them from drifting apart. The doc comment on countGroundCoins, which speaks of the same mark the tests use, stays true.

The change pickup has a similar weakness. The test reads putmTuriMoney and then expects the money to become 500 plus that amount after the tap. If no change is waiting, both sides can agree without anything being picked up. I want to assert that putmTuriTMoney is above -1 before tapping, which is the check the test already applies to the change after the round trip. That shows the pickup starts from change that is really placed. The closing assertion that the timer reads -1 then means something, because it has moved from above -1 to -1.

For the coin pickup I want to count the ground coins just before the tap and require one fewer afterwards. That check is a little sharper than the timer of the chosen slot reading -1. It also catches a tap that clears an extra slot, or that clears one slot and places another in the same step. The money check stays as it is, 500 plus change plus the coin's value.

At the end, after the menu round trip, the test only confirms that change has been placed again, with its timer above -1. The test already holds the value it needs to prove that this second change behaves like the first. I want to record the money and the new change, tap the change slot once more, and require the money to rise by exactly that change and the timer to return to -1. This extends the checks and relaxes none. It also shows that the change placed by the timer is real and collectable, not just a timer value.

Several edge cases need thought. The new assertion before the first change pickup rests on the game run starting with change waiting. The fever test already begins by collecting the change as soon as the buy screen appears, so that is probably the normal starting state. The one-fewer coin count needs the tap to remove exactly one coin, which matches the existing check that the tapped slot's timer becomes -1. After the round trip, the money is read from paramNowMoney rather than worked out from earlier values. That keeps the check independent of whatever the menu visit might credit.

Some things do not change. The test's name and frame counts stay the same, as do the other six tests and the tab calls for the menu round trip. countGroundCoins keeps its behaviour. The comment over the timer reset now says that all four counters start at zero, because that is what the setup now does. The new helper is private and used only by this test, so nothing outside the file depends on it.

To sum up with examples: today, a start state with PMTURI_NUM at 1 and no coin on the ground leaves the test hanging or failing with an index error in the search. With the change, it stops at the assertion that reports no coin on the ground. If the ground is fixed but the change timer still does not tick, the change-count check now fails instead of passing on the leftover 1.

@@ -101,24 +101,28 @@
 		try (GameRun run = new GameRun()) {
 			run.until(cBuyScreen.class);
 			// The change waiting in the change slot is added in full when tapped, and its timer
-			// then reads -1.
+			// then reads -1. It must be placed first, or the pickup below would prove nothing.
+			assertTrue(gDAct.putmTuriTMoney() > -1);
 			int change = gDAct.putmTuriMoney();
 			run.tap(changeSlot()).frames(1);
 			assertEquals(500 + change, gDAct.paramNowMoney());
 			assertEquals(-1, gDAct.putmTuriTMoney());
 
-			int coin = 0;
-			while (gDAct.putmBuyTMoney(coin) <= -1) {
-				coin++;
-			}
+			// The search stops at the last coin slot, so an empty ground fails here with its cause.
+			int coin = firstGroundCoin();
+			assertTrue("no coin on the ground", coin >= 0);
+			int onGround = countGroundCoins();
 			int value = gDAct.putmBuyMoney(coin);
 			run.tap(gDAct.putmBuyPos(coin)).frames(1);
 			assertEquals(500 + change + value, gDAct.paramNowMoney());
 			assertEquals(-1, gDAct.putmBuyTMoney(coin));
-
-			// 20 s of play makes the next coin due, a minute the next change
+			assertEquals(onGround - 1, countGroundCoins());
+
+			// 20 s of play makes the next coin due, a minute the next change. Both counts and both
+			// timers start at zero, so only the frames below can bring the counts to 1.
 			Settings.otherdata[Settings.OTHERD_TIMER_PMBUY_NUM] = 0;
 			Settings.otherdata[Settings.OTHERD_TIMER_PMBUY_CTT] = 0;
+			Settings.otherdata[Settings.OTHERD_TIMER_PMTURI_NUM] = 0;
 			Settings.otherdata[Settings.OTHERD_TIMER_PMTURI_CTT] = 0;
 			int coins = countGroundCoins();
 			// 1,800 frames is 60 seconds at 30 frames a second, long enough for the 20-second coin
@@ -132,6 +136,12 @@
 			run.tab(101).until(cBuyScreen.class);
 			assertEquals(coins + 1, countGroundCoins());
 			assertTrue(gDAct.putmTuriTMoney() > -1);
+			// The placed change is collected in full like the first.
+			int money = gDAct.paramNowMoney();
+			int nextChange = gDAct.putmTuriMoney();
+			run.tap(changeSlot()).frames(1);
+			assertEquals(money + nextChange, gDAct.paramNowMoney());
+			assertEquals(-1, gDAct.putmTuriTMoney());
 		}
 	}
 
@@ -197,6 +207,19 @@
 		return n;
 	}
 
+	/**
+	 * Returns the first buy-coin slot with a timer above -1, or -1 when no coin is placed. Like
+	 * countGroundCoins it stops at PUTMONEY_PAT_MAX.
+	 */
+	private static int firstGroundCoin() {
+		for (int i = 0; i < gDAct.PUTMONEY_PAT_MAX; i++) {
+			if (gDAct.putmBuyTMoney(i) > -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void housePanelAndBannerGiveBonusMoneyAndLinkOut() {
 		try (GameRun run = new GameRun()) {
